The context-merging fold always lets the incoming element win: when the accumulated context already holds an element under the same key, the new one replaces it. There is no way to fold contexts so that elements already present are kept and only missing keys are filled in. That is the semantic wanted for applying defaults underneath an explicit context. Please add a merging kind with "existing wins" behaviour that still keeps a ContinuationInterceptor outermost. Also give the kinds readable names so callers stop passing bare numbers, and keep the existing join and replace behaviour unchanged.

Today the fold step has two behaviours chosen by the integer `kind`. Kind 0 joins elements into a comma-separated string. Every other value goes to the `default` branch. That branch first calls `coroutineContext.minusKey(element2.getKey())`, so any older element with the same key is dropped before the new one is combined in. After that the interceptor handling pulls a `ContinuationInterceptor` out of the remainder and wraps it outermost. The comment above `minusKey` states the intent: a new element replaces an older one with the same key.

That is the right rule for "plus", but it is the only merge rule this class offers. Suppose I want to lay a set of default elements under a context a user supplied. I need the opposite precedence: an element already in the accumulator must survive, and the incoming element should only be added when its key is missing. With the current code the only workaround is to fold in reverse order. That does not compose when the accumulator already exists and the defaults arrive later.

I will add a third kind, `KIND_MERGE_KEEP_EXISTING` with the value 2, and give the existing kinds names as well: `KIND_JOIN` = 0 and `KIND_MERGE` = 1. The `case 0` label becomes `case KIND_JOIN`. These are compile-time constants, so the switch still works and callers passing 0 or 1 see no difference.

I considered pulling the merge logic into a separate helper and adding a whole new `case` for kind 2. That would re-indent the entire interceptor section for little gain. The two merges differ only in one early exit, so I am keeping a single `default` branch. Right after the arguments are checked, the branch tests `kind == KIND_MERGE_KEEP_EXISTING && coroutineContext.get(element2.getKey()) != null`. When that holds, it returns the accumulated context unchanged. Otherwise it falls through to the existing replace-and-reorder code. That code is then correct for both kinds, because under kind 2 the key is known to be absent, so `minusKey` removes nothing that matters. The `get` call is the same lookup the branch already uses for the interceptor key. I store nothing from it and only compare against null. I will reword the comment about `minusKey` so it no longer claims that every merge replaces, and I will rewrite the class header to describe all three kinds.

Edge cases. With an empty accumulator, `get` returns null, the merge proceeds, `minusKey` yields `EmptyCoroutineContext`, and the element itself is returned, exactly as with kind 1. When the incoming element is itself a `ContinuationInterceptor` and one is already present, kind 2 keeps the old interceptor, while kind 1 still lets the new one take over. When the key is present, kind 2 returns the very same accumulated object, so the interceptor stays outermost without any rebuilding. One behavioural change is visible to callers: a caller that passes 2 today gets replace semantics, and afterwards gets keep-existing semantics. Values 1 and 3 and up still replace. The rest of the program probably only uses 0 and 1, but that still needs to be checked.

A worked example. Take an accumulator `CombinedContext(I, X)`, where I is an interceptor and X has key KX, and an incoming X' with key KX. With kind 1, `minusKey(KX)` probably leaves just I, the interceptor lookup finds I, and `context2` becomes empty, so the result is `CombinedContext(I, X')`. That holds both before and after the change. With kind 2 today, the result is the same `CombinedContext(I, X')`. After the change, `get(KX)` finds X and the step returns `CombinedContext(I, X)` untouched. Now take the same accumulator with a Y of a fresh key. Kind 2 finds nothing under that key, and both before and after it yields `CombinedContext(I, CombinedContext(Y, X))`.

Tests should pin down several cases. Kind 2 must return the identical accumulator instance when the key is present. It must match kind 1 output when the key is absent, including the interceptor-outermost shape. It must keep an existing interceptor when another one arrives. Kind 0 and kind 1 outputs must stay unchanged.

@@ -1,7 +1,10 @@
 /*
- * A two-argument fold step chosen by kind. Kind 0 joins elements into a comma-separated string.
- * Any other kind merges an element into an accumulated context and keeps a ContinuationInterceptor
- * outermost in the resulting CombinedContext.
+ * A two-argument fold step chosen by kind. Kind 0 (KIND_JOIN) joins elements into a comma-separated
+ * string. Kind 2 (KIND_MERGE_KEEP_EXISTING) merges an element into an accumulated context only when
+ * no element with the same key is there yet, so earlier elements win. Any other kind, normally 1
+ * (KIND_MERGE), merges an element into an accumulated context and lets it replace an older element
+ * with the same key. Both merging kinds keep a ContinuationInterceptor outermost in the resulting
+ * CombinedContext.
  */
 package app.coroutine;
 
@@ -10,6 +13,13 @@
 import e7.h_2;
 
 public final class CombinedContextFolder implements p_2 {
+    /** Joins elements into a comma-separated string. */
+    public static final int KIND_JOIN = 0;
+    /** Merges an element into a context, replacing an older element with the same key. */
+    public static final int KIND_MERGE = 1;
+    /** Merges an element into a context only if no element with its key is present yet. */
+    public static final int KIND_MERGE_KEEP_EXISTING = 2;
+
     public final int kind;
 
     public CombinedContextFolder(int kind) {
@@ -19,7 +29,7 @@
     @Override
     public final Object e(Object accumulated, Object element) {
         switch (kind) {
-            case 0: {
+            case KIND_JOIN: {
                 String obj = (String) accumulated;
                 Element element2 = (Element) element;
                 h_2.e("acc", obj);
@@ -36,8 +46,14 @@
                 Element element2 = (Element) element;
                 h_2.e("acc", coroutineContext);
                 h_2.e("element", element2);
+                // When keeping existing elements, an element already present under this key wins:
+                // the accumulated context is returned unchanged and the incoming element is dropped.
+                if (kind == KIND_MERGE_KEEP_EXISTING && coroutineContext.get(element2.getKey()) != null) {
+                    return coroutineContext;
+                }
                 // Removing the element's key first makes a new element replace an older one with
-                // the same key instead of appearing twice.
+                // the same key instead of appearing twice. When keeping existing elements the key
+                // is known to be absent here, so nothing is replaced.
                 CoroutineContext context1 = coroutineContext.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 if (context1 == emptyCoroutineContext) {
